When the publishing SDK reports it is ready, the startup delegate connects the social game service immediately, even if a splash screen is showing at that moment. On many devices the connect step brings up its own sign-in interface, which then competes with the splash. I'd like an opt-in way to construct the delegate so that the social connect waits until the splash screen is removed when one is showing, and happens right away otherwise. Code that constructs the delegate today must keep the current behaviour without any change.

Today onPSDKReady gets the ServiceManager singleton. If it exists and returns a SocialGameService, onPSDKReady calls connect on it and then always sends onPSDKReady through a new PSDKServicesWrapperJni. The splash callbacks onSplashAdded and onSplashRemoved only log and forward their notifications. So the delegate has no idea whether a splash is on screen when the connect runs. Because the constructor registers the object as the splash delegate, both sets of callbacks arrive at the same instance, and that instance is the natural place to connect them.

The need is ordering. The social connect can open sign-in UI, and if the SDK reports readiness while the splash is up, that UI opens on top of it. The delegate already receives everything it needs to delay the connect: a splash-added event, a splash-removed event and the ready event. It simply does not record any of them.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, with false meaning "connect immediately as before". MainActivity builds the delegate it passes to ServiceManager.start with only the activity, and the core test builds the delegate the same way for DelegateSyncMgr, so both keep today's behaviour. The option is stored in a final field that is set before ServiceManager.setSplashDelegate(this) runs. That ordering means no splash callback can see the field unset.

For state, the instance needs to know whether a splash is currently showing and whether a connect was held back. onSplashAdded sets the showing flag. In onPSDKReady, once the social service is known to exist, a small synchronized helper computes whether to defer: the option must be on and a splash must be showing. The helper stores that result as the pending flag and returns it. If the answer is defer, the method logs that and skips connect. Otherwise it calls connect exactly as now. In both cases the onPSDKReady notification still goes out afterwards, and the existing comment about that remains true. onSplashRemoved uses a second synchronized helper that clears both flags and reports whether a connect was pending. If one was, it fetches the manager and the social service again and connects before forwarding onSplashScreenDone, which matches the connect-then-notify order of onPSDKReady.

I use synchronized helpers on the instance instead of volatile fields because the decision reads two pieces of state and writes one of them. The SDK may deliver splash callbacks and the ready callback on different threads. Without a lock, onSplashRemoved could run between the check and the write in onPSDKReady, and the connect would be lost. The connect call itself stays outside the lock, so a slow or reentrant connect cannot hold it. I fetch the service again at removal time instead of keeping the instance from onPSDKReady. That way the delegate does not hold a service across an unknown interval, and the code follows the same null-checked lookup onPSDKReady already does.

I considered other approaches. One is having onSplashAdded cancel an already-started connect, but SocialGameService only shows connect, and a started sign-in cannot be taken back. Another is delaying the onPSDKReady notification as well, but native code depends on that event, and the task concerns only the connect. The onConfigurationReady surface wait and the SafeDK wrapper are unrelated to this ordering, so I leave them alone.

Some edge cases. If the splash is removed before the SDK is ready, the showing flag is already false and the connect happens immediately. If a splash is added after the ready event, the connect has already run and nothing changes. If a splash is added but never removed, the deferred connect never happens. That is the behaviour the caller opted into. If the manager or the social service has disappeared by the time the splash is removed, the pending connect is dropped quietly, just as it would be skipped in onPSDKReady. With the option off, shouldDeferSocialConnect always returns false and always clears the pending flag, so onSplashRemoved never connects. The file header's description of onPSDKReady also needs updating to mention the deferral.

Two examples. With the one-argument constructor, the sequence splash added, PSDK ready, splash removed produces connect during onPSDKReady, both now and after the change. With the two-argument constructor and true, the same sequence skips connect in onPSDKReady, logs the deferral and sends the ready notification. Then onSplashRemoved connects once and sends onSplashScreenDone. With true and the order PSDK ready, splash added, splash removed, connect runs in onPSDKReady and onSplashRemoved does not connect again.

A test should pin down those three sequences with a stubbed social service and count connect calls: one each time, at the expected callback. It should also check that the one-argument constructor never defers and that a second splash removal does not connect a second time.

@@ -2,7 +2,9 @@
  * Passes publishing-SDK startup and splash events on to new PSDKServicesWrapperJni instances. The
  * constructor makes sure the ServiceManager singleton exists, then registers this object as splash
  * delegate so the splash callbacks arrive here. onPSDKReady connects the social game service when
- * it is present, then sends its notification. onConfigurationReady first waits for the activity's
+ * it is present, then sends its notification; if the delegate was built to defer that connect and
+ * a splash screen is showing, the connect is made in onSplashRemoved instead. onConfigurationReady
+ * first waits for the activity's
  * surface through the static wrapper, then sends its notification.
  */
 package com.privotec.mobile.services;
@@ -22,8 +24,20 @@
 
 	private MainActivity mMainActivity; 
 	
+	// When true, connecting the social game service waits while a splash screen is showing and
+	// happens once it is removed.
+	private final boolean mDeferSocialConnectUntilSplashDone;
+	// Guarded by this; the SDK may deliver splash and startup callbacks on different threads.
+	private boolean mSplashShowing = false;
+	private boolean mSocialConnectPending = false;
+
 	public StartupDelegateImpl (MainActivity mainActivity) {
+		this(mainActivity, false);
+	}
+
+	public StartupDelegateImpl (MainActivity mainActivity, boolean deferSocialConnectUntilSplashDone) {
 		this.mMainActivity = mainActivity;
+		this.mDeferSocialConnectUntilSplashDone = deferSocialConnectUntilSplashDone;
 		
 		// The result is discarded; the call is made only for its effect, before the delegate is
 		// registered.
@@ -45,7 +59,14 @@
 			
 			if (socialgame != null )
 			{
-				socialgame.connect();
+				if (shouldDeferSocialConnect())
+				{
+					Log.d("TT","AppFlow: social game connect deferred until splash removed");
+				}
+				else
+				{
+					socialgame.connect();
+				}
 			}
 		}
 
@@ -64,13 +85,39 @@
 	@Override
 	public void onSplashAdded() {
 		Log.d("TT","AppFlow: splash screen added");
+		synchronized (this) {
+			mSplashShowing = true;
+		}
 		new PSDKServicesWrapperJni().onSplashScreenAdded();
 	}
 	
 	@Override
 	public void onSplashRemoved() {
 		Log.d("TT","AppFlow: splash screen removed");
+		if (takePendingSocialConnect())
+		{
+			ServiceManager sm = ServiceManager.instance();
+			SocialGameService socialgame = (sm != null) ? sm.getSocialGameService() : null;
+			if (socialgame != null)
+			{
+				socialgame.connect();
+			}
+		}
 		new PSDKServicesWrapperJni().onSplashScreenDone();
+	}
+
+	// Decides whether the social connect waits for onSplashRemoved, and remembers that decision
+	private synchronized boolean shouldDeferSocialConnect() {
+		mSocialConnectPending = mDeferSocialConnectUntilSplashDone && mSplashShowing;
+		return mSocialConnectPending;
+	}
+
+	// Marks the splash as gone and reports, once, whether a social connect is still owed
+	private synchronized boolean takePendingSocialConnect() {
+		boolean pending = mSocialConnectPending;
+		mSocialConnectPending = false;
+		mSplashShowing = false;
+		return pending;
 	}
 
 	// Forwards the call only while the Cocos2D SDK is enabled, measuring its duration
